The begin and end of the edited range are worked out from where the selection rectangles sit on screen: the topmost rectangle supplies the begin and the bottommost the end. This goes wrong when pieces share a line, since the earlier list entry wins even if it lies to the right. It also likely goes wrong on rotated pages, and for selections made backwards. The range should follow the text's own character order and not depend on list order, rotation or zoom. Position on the page should only be used when a selection has no character places. When places are known, no page view is needed.

Every style read and write in this class goes through getSelectBeginAndEndPlace, so the whole class is only as good as that one range. Today the method converts each selection's rectangle to view space with convertRectFromPage and scaleRectF. It keeps the rectangle with the smallest top as topIndex and the one with the largest bottom as bottomIndex, then returns the begin place of the first and the end place of the second. Both comparisons are strict, so ties keep the earlier entry in the list.

The cause of the weakness is that the method answers a question about text order with geometry. Take two selections on the same line, with the right-hand piece first in the list. Say A runs from section 0, line 2, run 0, char 10 to char 15, and B runs from char 0 to char 5 on the same line. Both rectangles have the same top and bottom, so neither strict comparison fires. topIndex and bottomIndex both stay 0, and the range comes out as char 10 to char 15. Bold, color or font size then miss B completely.

Rotation is the second case. The conversion honours crop mode and probably the page's rotation, so on a page turned a quarter turn the topmost rectangle in view space is likely not the first piece of text. The geometry path would then hand the text area a begin that lies after its end.

The selections already carry what is needed to answer the question directly. Each has a begin and an end CPDFEditCharPlace, and a place has section_index, line_index, run_index and char_index, as setColor's use of those fields shows. Comparing places section first, then line, run and character gives the text order. That order is independent of list order, page rotation, crop mode and zoom. For the example above, the new range runs from char 0 to char 15 on line 2.

I keep the geometric code rather than deleting it. It becomes a private fallback with the same body, renamed getSelectBeginAndEndPlaceByPosition. A selection whose begin or end place is null has no order to compare, and for such input the old behaviour is the only answer available. The public method first checks the list and the text area, then tries the place-based range, and only when that yields nothing calls the fallback. The fallback keeps its own five-condition guard, the page lookup and its tie rules unchanged, so its results are exactly today's results.

I considered two other options. Sorting the list in place would reorder the caller's list, which the field comment says is held by reference. Tie-breaking the geometry on the left edge would rely on exact float equality of tops that differ slightly between runs of different font size, and would still fail on rotated pages. Comparing places avoids both problems.

A selection made backwards is an edge case: its begin place may lie after its end place. So for each selection I first take the lower and higher of its own two places, then the minimum of the lows and the maximum of the highs. For a selection with begin at section 0, line 1, run 0, char 8 and end at char 3, the low is char 3 and the high is char 8. The range therefore always has begin at or before end. For ordinary selections the low is simply the begin place and the high the end place. Equal places keep the earlier selection, matching the spirit of the strict comparisons in the fallback.

The helper compares with less-than and inequality on the index fields. That matches how setColor treats them as plain numbers when it adds one to char_index.

One behaviour a caller will notice is that the place-based path needs no page view, reader view or page. Before, a null pageView or a missing or invalid page made every getter return null, -1 or false and every setter do nothing. Now, when the list and a valid text area are present and every selection has places, the range is found anyway. That is what the task asks for: the range is a property of the text, not of what is on screen. setAlign still requires a reader view and document before it takes the lock, so it is unaffected. A null or empty list, or a missing or invalid text area, still gives null exactly as before, because the public method checks those first.

setColor needs one matching adjustment. For a single selection it currently rebuilds the end from list.get(0).getEndPlace(), adding one to char_index. With a backwards selection that end place is really the selection's begin, so the color would stop short. I use the computed end instead. For a normal single selection both paths return that same end place, so nothing changes.

The null check that guarded the old lookup also goes away. If the selection's end place were null, the place path would have fallen back, the fallback would have returned a null end, and setColor returns early on a null end anyway. The early match against the text area's own begin and end places is unchanged, and the several-selection case still uses the computed end unchanged, so the example comment there stays true.

The fallback's comments stay accurate because its body is unchanged. The five conditions, the seeding flags and the tie examples with tops of 120, 80 and 80 all describe the fallback exactly as before. The class header, the pageView field comment and the list field comment do describe the range lookup, so I rewrite them to say that places come first, that geometry is only a fallback, and that list order matters only there.

Tests should pin down several cases. With the two same-line selections in either list order, the range should run from char 0 to char 15. With a single backwards selection, the range should run from its end place to its begin place, and setColor should extend to the higher char_index plus one. Selections spread across different sections or lines should pick the lowest section first regardless of char_index. A list where one selection has a null end place should give exactly what the old geometric code gives. With places present, a null pageView should still yield a range, while a null list or an invalid text area should still yield null.

I also want a test that setAlign with a null pageView still does nothing, since its own guard comes before the range lookup.

@@ -1,11 +1,14 @@
 /*
  * Maps a set of text selections on one PDF page to a begin and end character place, then sends
  * formatting reads and writes for that range to the text area being edited. Every style operation
- * first calls getSelectBeginAndEndPlace, which converts each selection rectangle to view space,
- * picks the topmost and bottommost, and takes the begin of the first and the end of the second.
- * When that step returns null because the list, text area, page view, reader view or page is
- * missing or invalid, getters return null, -1 or false and setters do nothing. The constructor
- * stores the three fields and every call reads them.
+ * first calls getSelectBeginAndEndPlace, which orders the selections by their character places in
+ * the text area: the earliest place of any selection becomes the begin and the latest the end, so
+ * list order, page rotation and zoom do not matter. Only when some selection lacks a begin or end
+ * place does it fall back to positions: each selection rectangle is converted to view space, the
+ * topmost and bottommost are picked, and the begin of the first and the end of the second are
+ * taken. When no range can be found because the list or text area is missing or invalid, or, in
+ * the fallback, the page view, reader view or page is, getters return null, -1 or false and
+ * setters do nothing. The constructor stores the three fields and every call reads them.
  */
 package com.bririzo.ui.edit;
 
@@ -36,13 +39,15 @@
 
     /**
      * Source of the page number, zoom scale and parent reader view used to turn selection
-     * rectangles into view coordinates.
+     * rectangles into view coordinates when a selection carries no character places; the
+     * place-based range does not need it.
      */
     CPDFPageView pageView;
 
     /**
      * Held by reference, not copied, so later changes to the caller's list change the computed
-     * range; null or empty makes the range lookup return null.
+     * range; null or empty makes the range lookup return null. Its order does not affect the
+     * range unless the position fallback is used, where ties keep the earlier selection.
      */
     List<CPDFEditSelection> list;
 
@@ -55,9 +60,85 @@
 
     /**
      * Get the starting location and the ending location of the text selected.
+     * <p>
+     * The selections are ordered by their character places in the text area, so the result does
+     * not depend on the order of the list, the page rotation or the current zoom. Only when a
+     * selection carries no begin or end place is its position on the page used instead.
      * @return The location of the beginning and the end of the text selected.
      */
     public CPDFEditCharPlace[] getSelectBeginAndEndPlace() {
+        if (list == null || list.isEmpty() || editTextArea == null || !editTextArea.isValid()) {
+            return null;
+        }
+        CPDFEditCharPlace[] charPlaces = getSelectBeginAndEndPlaceByCharPlace();
+        if (charPlaces != null) {
+            return charPlaces;
+        }
+        return getSelectBeginAndEndPlaceByPosition();
+    }
+
+    /**
+     * Picks the earliest and the latest place of all selections, comparing places section first,
+     * then line, run and character. A selection made backwards, whose begin place lies after its
+     * end place, counts from its lower place to its higher one. Equal places keep the earlier
+     * selection in the list.
+     * @return The two places, or null when any selection lacks a begin or end place.
+     */
+    private CPDFEditCharPlace[] getSelectBeginAndEndPlaceByCharPlace() {
+        CPDFEditCharPlace begin = null;
+        CPDFEditCharPlace end = null;
+        for (int i = 0; i < list.size(); i++) {
+            CPDFEditSelection selection = list.get(i);
+            CPDFEditCharPlace selectionBegin = selection.getBeginPlace();
+            CPDFEditCharPlace selectionEnd = selection.getEndPlace();
+            if (selectionBegin == null || selectionEnd == null) {
+                return null;
+            }
+            CPDFEditCharPlace low = selectionBegin;
+            CPDFEditCharPlace high = selectionEnd;
+            if (comparePlace(selectionBegin, selectionEnd) > 0) {
+                low = selectionEnd;
+                high = selectionBegin;
+            }
+            if (begin == null || comparePlace(low, begin) < 0) {
+                begin = low;
+            }
+            if (end == null || comparePlace(high, end) > 0) {
+                end = high;
+            }
+        }
+        if (begin == null || end == null) {
+            return null;
+        }
+        return new CPDFEditCharPlace[]{begin, end};
+    }
+
+    /**
+     * Orders two places in the text area by section, then line, then run, then character.
+     * @return A negative number when a comes first, a positive one when b does, 0 when equal.
+     */
+    private static int comparePlace(CPDFEditCharPlace a, CPDFEditCharPlace b) {
+        if (a.section_index != b.section_index) {
+            return a.section_index < b.section_index ? -1 : 1;
+        }
+        if (a.line_index != b.line_index) {
+            return a.line_index < b.line_index ? -1 : 1;
+        }
+        if (a.run_index != b.run_index) {
+            return a.run_index < b.run_index ? -1 : 1;
+        }
+        if (a.char_index != b.char_index) {
+            return a.char_index < b.char_index ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Fallback for selections without character places: takes the begin of the topmost selection
+     * and the end of the bottommost, measured in the page view's current coordinates.
+     * @return The two places, or null when the page view, reader view or page is unavailable.
+     */
+    private CPDFEditCharPlace[] getSelectBeginAndEndPlaceByPosition() {
         // All five conditions must hold before any page lookup; otherwise control falls through to
         // the null at the end.
         if (list != null && !list.isEmpty() && editTextArea != null && editTextArea.isValid() && pageView != null) {
@@ -363,14 +444,12 @@
             return;
         }
         if (list.size() == 1) {
-            // Extend a single selection to include its last character.
-            endPlace = list.get(0).getEndPlace();
-            if (endPlace != null) {
-                // For example, an end place at char_index 4 becomes 5, keeping section, line and
-                // run; with several selections the end from getSelectBeginAndEndPlace is used
-                // unchanged.
-                end = new CPDFEditCharPlace(endPlace.section_index, endPlace.line_index, endPlace.run_index, endPlace.char_index + 1);
-            }
+            // Extend a single selection to include its last character. The computed end is used
+            // rather than the selection's own end place, which is its begin when it was made
+            // backwards. For example, an end place at char_index 4 becomes 5, keeping section,
+            // line and run; with several selections the end from getSelectBeginAndEndPlace is
+            // used unchanged.
+            end = new CPDFEditCharPlace(end.section_index, end.line_index, end.run_index, end.char_index + 1);
         }
         editTextArea.setCharsFontColor(start, end, color);
     }
